`LoaderLoop.stop()` can hang forever. It busy-waits until the loader thread reports that it has finished. Two things stop that report from ever coming. An `onEnd()` that throws skips setting the flag. A `stop()` called from an action running on the loader thread waits for itself.

`stop()` should always return in both cases, and the loop should still shut down cleanly.

Today `stop()` clears `running`, notifies the action queue under its lock, and then spins with `Thread.yield()` until `this.loopThread.finished` becomes true. Only then does it null the field.

In `run()`, the outer `finally` sets `running` to false, calls `this.loader.loopable.onEnd()`, and only afterwards sets `finished = true`. If `onEnd()` throws, the exception leaves the `finally` before that last assignment. The thread dies and `finished` stays false, so any caller blocked in `stop()` spins forever. The loader contexts that implement `ILoopable` call `stop()` from their own shutdown paths. A failing context teardown would therefore freeze whatever thread is shutting the engine down.

The second hang is a self-wait. An action passed to `runInGLContext` runs on the `LoopThread`. If that action ends up calling `stop()`, the spin loop runs on the very thread that would have to set `finished`. That can never happen, so the thread loops forever.

For the first case I want `finished` set regardless of how `onEnd()` ends. A nested try/finally around the `onEnd()` call does this and still lets the exception propagate out of `run()`, just as it does now. I prefer that to having `stop()` poll `isAlive()`. The flag stays the single, explicit completion signal, and the `finished` contract is kept in one place.

For the second case, `stop()` compares `Thread.currentThread()` against the thread it is stopping. If they match, it only clears `running` and notifies, then returns without waiting. The inner `while(self.running && ...)` loop exits once the current action returns, and `onEnd()` runs as usual.

In that self-stop case I deliberately leave `this.loopThread` set. If I cleared it, a `start()` from another thread could launch a new thread whose `onStart()` overlaps the old thread's `onEnd()`. Leaving it set means `isRunning()` already reports false. A later `stop()` from an outside thread waits for `finished` and then clears the field, which restores the normal restart path.

While touching `stop()`, I read the field once into a local. Two threads stopping at the same time could otherwise have one null the field while the other still dereferences `this.loopThread.finished`, which would throw a NullPointerException.

Take two examples. First, an `ILoopable` whose `onEnd()` throws a RuntimeException, followed by a call to `stop()`. Today the call never returns. After the fix, `finished` becomes true, `stop()` returns with `loopThread` null, and the exception still surfaces on the loader thread. Second, an action that calls `stop()`. Today it spins forever inside the loader thread. After the fix, the action returns and the loop exits. `onEnd()` runs and `finished` is set; `loopThread` stays set until a `stop()` from outside clears it.

Tests should pin both cases with a timeout. They should also check that a normal `stop()` from another thread still returns only after `onEnd()` has completed. The comment in `stop()` that says `finished` is set only after `onEnd()` returns has to be updated to cover the throwing case.

@@ -44,21 +44,33 @@
      * The thread is stopped in blocking mode, then the 'loopThread' is set to NULL.
      */
     public final void stop() {
-        if(this.loopThread != null) {
+        // read once, a concurrent stop() may set the field to null while we wait
+        final LoopThread loopThread = this.loopThread;
+        if(loopThread != null) {
             // running is cleared before notify so the woken thread sees false and leaves its wait.
-            this.loopThread.running = false;
+            loopThread.running = false;
 
             synchronized (this.actions) {
                 this.actions.notify();
             }
 
-            // finished is set only after onEnd() returns, so stop() returns after the loader
+            if(Thread.currentThread() == loopThread) {
+                // Called from an action on the loop thread itself: waiting here would never end.
+                // The loop leaves after the current action returns and onEnd() runs then; the
+                // field stays set so a start() cannot overlap that onEnd(). A later stop() from
+                // another thread waits for it and clears the field.
+                return;
+            }
+
+            // finished is set after onEnd() returns or throws, so stop() returns after the loader
             // context has ended.
-            while(!this.loopThread.finished) {
+            while(!loopThread.finished) {
                 /* CPU friendly delay until it's done, other solution to wait is join() */
                 Thread.yield();
             }
-            this.loopThread = null;
+            if(this.loopThread == loopThread) {
+                this.loopThread = null;
+            }
         }
     }
 
@@ -138,9 +150,13 @@
                 // Also reached if onStart() throws, so onEnd() runs in that case too.
                 this.running = false;
 
-                // stop the context in the GL context of this thread
-                this.loader.loopable.onEnd();
-                this.finished = true;
+                try {
+                    // stop the context in the GL context of this thread
+                    this.loader.loopable.onEnd();
+                } finally {
+                    // set even if onEnd() throws, otherwise stop() would wait forever
+                    this.finished = true;
+                }
             }
         }
     }
